When a video is built from the chosen pictures, every entry in the list is turned into a .jpg path under the app's storage folder and handed to the generator, whether or not the file is there. A picture deleted since it was picked can spoil the whole video, and a name with no dot throws inside the background task. Entries that cannot be used should be left out, the video built from the rest, and the user told how many were dropped. If nothing usable remains, a failure dialog should say that none of the selected images could be found.

Today the background task in VideoCreatTask sizes mModifiedImageList to the length of mImageUriList and fills it one to one. Each name loses everything from its first dot, gets ".jpg" appended, and is prefixed with the external storage directory and "/.MediClinic/". That array goes straight to mVideoGenerator.createVideo. Nothing checks that the resulting path points at a file. The existing comment also admits that a name with no dot makes indexOf return -1, so substring throws.

Both problems come from one cause. The list is trusted completely, but it is only a list of names picked earlier. The pictures live on shared storage and can disappear between picking and building. A bad entry either throws before createVideo is ever reached or hands the generator a path it cannot open. In the second case the best outcome is probably a -1 from the generator and the generic "Video creation failed." dialog, with no hint of which picture was at fault.

What I want is tolerance at the point where the paths are built. An entry whose name has no dot is skipped, because there is no extension to replace. An entry whose .jpg path is not an existing regular file, checked with new File(path).isFile(), is skipped too. The survivors are collected in an ArrayList and turned into mModifiedImageList with toArray. The array is still filled before createVideo starts, so the comment saying OnUpdate can read it on completion stays true. I count the skipped entries in a local and store the total in a field, mSkippedImageCount, after the loop. Because it is assigned fresh each time the task runs, a second run does not add to an old count.

I keep the first-dot rule for the surviving entries exactly as it is. Switching to lastIndexOf would read more naturally for "a.b.png". But it would change which file is looked up for names that work today, and other parts of the app probably write the .jpg copies under the first-dot name. So "a.b.png" still becomes "a.jpg". Only the -1 case changes, and it now leads to a skip instead of an exception. I rewrite that comment to match.

When nothing survives, I do not call createVideo with an empty array. The completion branch of OnUpdate reads mModifiedImageList[0], and I do not know what the generator does with zero frames. So the task sets a failure message and calls OnUpdate(-1) on a fresh VideoProgressUpdate. It does not need to go through the generator, because OnUpdate already hops to the UI thread with runOnUiThread. After that the task returns null. The failure dialog, its OK button and the trip back to GalleryViewActivity stay as they are. The only difference is that the dialog's text comes from a field, mFailureMessage. It starts as "Video creation failed.", so a failure reported by the generator shows exactly the text it shows today. The empty case sets it to "None of the selected images could be found." I make the field volatile because the background thread writes it and the UI thread reads it. The runOnUiThread hand-off probably already orders the two, but the cost is nil.

The two texts become private static final constants next to the fields. That keeps the default and the special message in one place, and it avoids a bare literal in the dialog code that would drift from the initial value of the field.

For the partial case the user deserves to know the video is shorter than expected. The screen finishes and starts VideoPlayerActivity at once, so a dialog would need a second tap and would hold up the handoff. A Toast survives the finish and costs no interaction. I build it with getApplicationContext() so it does not hold on to the finishing activity. It says "N image(s) could not be found and were left out." and only shows when N is above zero. A full run with nothing skipped looks exactly as it does now.

I also thought about filtering in onCreate, before the generator is fetched. That would touch the disk on the main thread, though, and the existence check belongs with the path building, which already happens off the UI thread. Saving the skip count in onSaveInstanceState is not needed either. The task rebuilds everything from mImageUriList, just as the existing comment says it rebuilds mModifiedImageList, so I leave that method alone.

What callers see changes in two ways. VideoPlayerActivity may now receive a shorter "completeImageUriList", and "imageUriList" is the first surviving path, not necessarily the first picked one. The extra keys and the frame time are unchanged. The settings screen still launches this activity with the same extras, and the test that expects this activity on top after launch is unaffected, since nothing changes before the task runs.

Take the list "photo1.png", "photo2.png" where photo2.jpg has been deleted from the folder. Today both paths go to createVideo, and the run probably ends in the generic failure dialog. With the change, only the photo1.jpg path goes in. The count is 1, the video is built from one frame, and on completion the toast reads "1 image(s) could not be found and were left out." before the player opens.

Take instead the single name "snapshot". Today substring(0, -1) throws StringIndexOutOfBoundsException inside doInBackground and the task dies without any dialog. With the change the entry is skipped, the count is 1, and the surviving list is empty. createVideo is never called and the dialog reads "None of the selected images could be found." OK still leads back to the gallery.

An edge worth noting is an empty input list. Today it reaches createVideo with a zero-length array. Now it goes down the no-images failure path, which I think is the honest answer. A null entry in the list would still throw at indexOf, as it does today; I am not widening the change to cover it. isFile also rejects a directory that happens to carry the .jpg name, which is what I want.

A test should pin down five things. A list where every file exists still produces the same paths, in the same order, with no toast. A missing file is left out and counted. A dotless name is skipped without an exception. A list with nothing usable shows the new failure text and never calls the generator. A generator-reported -1 should still show "Video creation failed." The header comment and the comment on the first-dot rule need updating, because both describe the old behaviour.

@@ -3,8 +3,9 @@
  * opens the player or reports failure. onCreate restores or reads the image list, frame time and
  * theme, gets a VideoGeneratorClass wired to the VideoProgressUpdate listener, and picks a
  * progress bar. onAttachedToWindow then starts VideoCreatTask, which turns each image name into a
- * .jpg path under external storage and calls createVideo. Progress reports come back through
- * OnUpdate and are applied on the UI thread.
+ * .jpg path under external storage, leaves out names with no extension and files that are not on
+ * storage, and calls createVideo with the rest, or reports failure if none are left. Progress
+ * reports come back through OnUpdate and are applied on the UI thread.
  */
 package com.quadalia.mediclinic.Activities;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quadalia.mediclinic.Activities.Settings.Profiles.Baby.VideoPlayerActivity;
 import com.quadalia.mediclinic.Activities.Settings.Profiles.GalleryViewActivity;
@@ -28,6 +30,7 @@
 import com.quadalia.mediclinic.Utils.VideoUpdateListner;
 import com.quadalia.mediclinic.VideoGeneratorClass;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ProgressbarActivity extends MediclinicBaseActivity
@@ -45,6 +48,16 @@
 	Handler mHandler = new Handler();
 
 	VideoGeneratorClass mVideoGenerator;
+
+	private static final String DEFAULT_FAILURE_MESSAGE = "Video creation failed.";
+
+	private static final String NO_IMAGES_FAILURE_MESSAGE = "None of the selected images could be found.";
+
+	// Set by the task when nothing usable is left; otherwise the generic text is shown.
+	volatile String mFailureMessage = DEFAULT_FAILURE_MESSAGE;
+
+	// How many entries of mImageUriList were left out by the last run of the task.
+	volatile int mSkippedImageCount;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -139,20 +152,50 @@
 			int height = display.getHeight();
 
 			int itemlentgh = mImageUriList.size();
-			// The array is filled before createVideo starts, so OnUpdate can read it once
-			// completion is reported.
-			mModifiedImageList = new String[itemlentgh];
+			ArrayList<String> existingImageList = new ArrayList<String>();
+			int skippedCount = 0;
 
 			for(int i = 0; i < itemlentgh; i++)
 			{
 				String FileName = mImageUriList.get(i);
 				// Everything from the first dot on is dropped, so "a.b.png" becomes "a.jpg"; a
-				// name with no dot makes indexOf return -1 and substring throw.
-				FileName = FileName.substring(0,FileName.indexOf("."));
+				// name with no dot has no extension to replace and is left out.
+				int dotIndex = FileName.indexOf(".");
+				if(dotIndex < 0)
+				{
+					skippedCount++;
+					continue;
+				}
+				FileName = FileName.substring(0,dotIndex);
 
 				FileName += ".jpg";
 
-				mModifiedImageList[i] = Environment.getExternalStorageDirectory().toString() +"/.MediClinic/"+FileName;
+				String imagePath = Environment.getExternalStorageDirectory().toString() +"/.MediClinic/"+FileName;
+
+				// A picture removed from storage since it was chosen is left out, so it does not
+				// spoil the whole video.
+				if(!new File(imagePath).isFile())
+				{
+					skippedCount++;
+					continue;
+				}
+
+				existingImageList.add(imagePath);
+			}
+
+			mSkippedImageCount = skippedCount;
+
+			// The array is filled before createVideo starts, so OnUpdate can read it once
+			// completion is reported.
+			mModifiedImageList = existingImageList.toArray(new String[existingImageList.size()]);
+
+			// With nothing left there is no video to build, so failure is reported directly and
+			// the generator is not called.
+			if(mModifiedImageList.length == 0)
+			{
+				mFailureMessage = NO_IMAGES_FAILURE_MESSAGE;
+				new VideoProgressUpdate().OnUpdate(-1);
+				return null;
 			}
 
 			mVideoGenerator.createVideo(ProgressbarActivity.this,mModifiedImageList, mFrameVisibleTime,width, height);
@@ -181,7 +224,7 @@
 					else if(progress == -1)
 					{
 						final MediclinicCustomDialog dialog = new MediclinicCustomDialog(ProgressbarActivity.this);
-						dialog.setMessage("Video creation failed.");
+						dialog.setMessage(mFailureMessage);
 						dialog.setMiddleButton("OK", new View.OnClickListener() 
 						{
 
@@ -202,6 +245,12 @@
 					{
 
 						mProgress.setProgress(progress);
+						// Tell the user the video is shorter than the selection; a toast outlives
+						// finish() and does not hold up the handoff to the player.
+						if(mSkippedImageCount > 0)
+						{
+							Toast.makeText(getApplicationContext(), mSkippedImageCount + " image(s) could not be found and were left out.", Toast.LENGTH_LONG).show();
+						}
 						Intent shareVideoIntent = new Intent(ProgressbarActivity.this,VideoPlayerActivity.class);
 						// The first path goes as its own extra, and the whole list and frame time
 						// go alongside it.
